The two helpers that choose the display name and thumbnail for the other party are hard to follow. Each one checks whether there is a user and then repeats the same phone book contact fallback in two branches. Both also take a parameter named like the task's own user field, so a reader has to stop and confirm they are the same object. I want each selection rule written once, in a form that matches its comment. The results must not change: the same name, the same photo and the same message contents for every combination of user and contact.

Today `findAndAssignContactName` and `findAndAssignPhotoThumbnail` both branch first on whether `theOtherSideUser` is null. Inside the non-null branch, each tries a user-specific source and then falls back to the phone book contact. The null branch repeats that same fallback word for word. In the name helper, the `phoneBookContact != null && phoneBookContact.getDisplayName() != null` test and its assignment appear twice. In the photo helper, the `getThumbnailPhoto()` test and its assignment appear twice. Any later change to the fallback has to be made in two places and kept in step.

The cause is that the code treats "no user" and "user without the relevant field" as two separate cases. For both helpers they lead to the same place: the user contributes nothing, so the contact is tried. I can fold the user check into one local value, `theOtherSideUser != null ? theOtherSideUser.fullName : null` or the same for `photoPath`. After that, one if / else-if chain states the rule once. For the name, a non-empty full name wins, otherwise the contact's display name is used if there is one. For the photo, a non-null path means only the local file is tried, otherwise the contact thumbnail is used if there is one.

The second awkward point is the parameters. Both helpers take `User theOtherSideUser` and pass in the field of the same name, so the parameter shadows the field. They are always the same object, because `doInBackground` assigns the field and then passes it straight in. I'll drop that parameter, let the helpers read the field, and keep `phoneBookContact` as the only argument, since it is a local of `doInBackground`. The helpers are private, so no caller outside the class is affected.

I'm not collapsing the photo rule into a three-way fallback where a failed decode falls through to the contact thumbnail. That would read more naturally, but it changes behaviour. The existing comment says plainly that when the user has a photo path, only that file is tried. So a user with a path that fails to decode and a contact with a thumbnail ends up with no bitmap today. That must stay true, and keeping `else if` on `photoPath != null` preserves it exactly. The same goes for the name: an empty `fullName` falls through to the contact, but a null contact name leaves `contactName` null. Then `onPostExecute` substitutes the phone number as before.

Two examples. First, a user whose `fullName` is "" and a contact whose display name is "Ann". Under the present lines, the non-null-user branch skips the empty name and takes "Ann". Under the new lines, `fullName` is "", the first test fails, the else-if takes "Ann". Second, no user and no contact, as when `getOrCreateUserByPhoneNumber` returns null and the contact lookup finds nothing. Today both helpers leave their fields null. With the change, the locals are null, neither branch fires, and the fields stay null. In both versions the bundle then carries the phone number as the name, a null bitmap and a null user.

One detail in the photo call: the present code passes `theOtherSideUser.photoPath` to `getPhotoBitmap` even though it has just read it into `photoPath`. Passing the local is the same value and reads as what it is. The 70 dp size, the null last argument and the trailing-space formatting of that call stay as they are. The comment above the logic still describes the behaviour, so it stays. The class-level comment only says the two helpers fill the name and photo fields, which remains true.

Nothing outside the helpers and their call site changes. `onPostExecute` still builds the same three bundle entries with the same keys. The constructor that all the callers use keeps its signature. The exception path in `doInBackground` is untouched: if the user lookup throws, the helpers are still never reached.

A test should pin down the full matrix for each helper, ideally by driving `doInBackground` with stubbed services. For the name: user with a non-empty name, user with an empty name plus a contact with a name, user with a null name plus a contact without a name, and no user with a contact name. For the photo: path present and decodable, path present but undecodable with a contact thumbnail (expect null), no path with a contact thumbnail, and no user with a contact thumbnail. Each case should produce the same bundle before and after.

@@ -49,8 +49,8 @@
 			// message still goes out, with the phone number as the name.
 			theOtherSideUser = userService.getOrCreateUserByPhoneNumber(phoneNumber);
 			PhoneBookContact phoneBookContact = phoneBookService.getPhoneBookContactByPhoneNumber(context, phoneNumber, true, false);
-			findAndAssignPhotoThumbnail(theOtherSideUser, phoneBookContact);
-			findAndAssignContactName(theOtherSideUser, phoneBookContact);
+			findAndAssignPhotoThumbnail(phoneBookContact);
+			findAndAssignContactName(phoneBookContact);
 			
 		} catch (Exception e) {
             Log.e("MAPYOU_ANDROID", "Error in class FetchLocalStoreInfoByPhoneNumberAsyncTask, method doInBackground: ", e);
@@ -62,40 +62,27 @@
 	 * Name order: the user's fullName when non-empty, else the contact's display name, else
 	 * contactName stays null.
 	 */
-	private void findAndAssignContactName(User theOtherSideUser,
-			PhoneBookContact phoneBookContact) {
-		if(theOtherSideUser != null) {
-			String fullName = theOtherSideUser.fullName;
-			if(fullName != null && !"".equals(fullName)) {
-				contactName = fullName;
-			} else {
-				if(phoneBookContact != null && phoneBookContact.getDisplayName() != null) {
-					contactName = phoneBookContact.getDisplayName();
-				}
-			}
+	private void findAndAssignContactName(PhoneBookContact phoneBookContact) {
+		String fullName = theOtherSideUser != null ? theOtherSideUser.fullName : null;
+		if(fullName != null && !"".equals(fullName)) {
+			contactName = fullName;
 		} else if(phoneBookContact != null && phoneBookContact.getDisplayName() != null) {
 			contactName = phoneBookContact.getDisplayName();
 		}
 	}
 
-	private void findAndAssignPhotoThumbnail(User theOtherSideUser,
-			PhoneBookContact phoneBookContact) {
+	private void findAndAssignPhotoThumbnail(PhoneBookContact phoneBookContact) {
 		// When the user has a photo path, only that local file is tried, decoded for a 70 dp size;
 		// the contact thumbnail is used only when there is no user or no path.
-		if(theOtherSideUser != null) {
+		String photoPath = theOtherSideUser != null ? theOtherSideUser.photoPath : null;
 			
-			String photoPath = theOtherSideUser.photoPath;
-			if(photoPath != null) {
-				Bitmap theOtherSideUserPhotoFromLocal = MapyouAndroidCommonUtils.getPhotoBitmap(context, 
-						theOtherSideUser.photoPath,
-						MapyouAndroidCommonUtils.convertDpToPixel(context, 70), 
-						null);
-				if(theOtherSideUserPhotoFromLocal != null) {
-					thumbNailPhotoBitmap = theOtherSideUserPhotoFromLocal;
-				}
-			}
-			else if(phoneBookContact != null && phoneBookContact.getThumbnailPhoto() != null) {
-				thumbNailPhotoBitmap = phoneBookContact.getThumbnailPhoto();
+		if(photoPath != null) {
+			Bitmap theOtherSideUserPhotoFromLocal = MapyouAndroidCommonUtils.getPhotoBitmap(context, 
+					photoPath,
+					MapyouAndroidCommonUtils.convertDpToPixel(context, 70), 
+					null);
+			if(theOtherSideUserPhotoFromLocal != null) {
+				thumbNailPhotoBitmap = theOtherSideUserPhotoFromLocal;
 			}
 		}
 		else if(phoneBookContact != null && phoneBookContact.getThumbnailPhoto() != null) {
